Security key sign-in requests can carry more than we pass on. Each allowed credential may list the transports it works over, and the request may have an "appid" extension for keys first registered through the older U2F API. Both are dropped while the request is parsed, so the FIDO client cannot tell which transports to offer and does not learn the app id that a U2F credential needs. Please make the parsed options carry both. Unknown transport names must not fail the request, and requests without these fields must give the same options as today.

The parser builds each descriptor from the credential's type and decoded id, and passes a literal null as the third constructor argument, which is the transport list. The options constructor gets five nulls after allowCredentials, and the fourth of them is the authentication extensions argument. So a server can send "transports" and "extensions" correctly, and both are lost without any sign of it.

The two losses matter in different ways. Transports are only hints, but without them the client has no basis for preferring, say, NFC over USB for a particular key. The "appid" extension matters more, because a credential registered through U2F is bound to an app id and not to the relying-party id. Without that value, such a key probably does not recognise the request at all. SwitchMfaViewModel calls parse when a hardware key is configured, so this parser is the natural place to fix both for its callers.

I want to keep parse and its signature as they are, and fill the two null arguments from small private helpers. The request is already available as a plain map, so the helpers can read from credentials and from each allowCredential directly, with no second JSON pass. Moving to the library's options builder would also work, but it would rewrite arguments that are already correct, such as the timeout and rpId. The remaining four nulls after allowCredentials stay, because this need does not concern them.

For transports, the library's own Transport.fromString maps a name to its enum value and throws UnsupportedTransportException for a name it does not know. I prefer it to a table of my own, since the accepted names then follow the library version. WebAuthn expects clients to ignore transport values they do not recognise, so parseTransports catches that exception for each name and skips only that name. Letting it escape would turn a harmless hint into a failed sign-in.

Take an allowed credential with type "public-key", id "AQID" and transports "usb" and "nfc". Today its descriptor has the bytes 1, 2, 3 and null transports. With the new lines it has the same type and bytes, and its transports are USB followed by NFC. If the list is "usb" and "made-up", the result today is again null, while the new code gives a list with USB alone.

The empty case needs a decision. If every name is unknown, the filtered list is empty, and an empty list could be read as "no transport works". That is not what the server said, so parseTransports returns null in that case, which is the value used today for "no hint". A missing "transports" field, a JSON null or a value that is not a list also gives null. Entries in the list that are not strings are skipped like unknown names.

For extensions, parseExtensions reads only "appid". If the request has an "extensions" object whose "appid" is a string, the options carry an AuthenticationExtensions holding a FidoAppIdExtension with that exact string, where today they carry null. If the object is missing, or it holds only other extensions, the helper returns null and the constructor receives what it receives now. Returning an empty AuthenticationExtensions instead would change the options for requests that ask for nothing new, so I avoid it. The header comment says that the other constructor arguments stay null, so it has to mention the extension and the transport hints.

A test should pin down the transport order for known names, a mix of known and unknown names, and a list with only unknown names giving null. It should also check that "appid" reaches the options unchanged, and that a request with neither field still has null transports and null extensions. Because Base64 here is the Android class, these tests probably need an Android runtime or an equivalent test environment.

@@ -2,12 +2,16 @@
  * Builds FIDO2 request options for the Play Services FIDO client from a JSON credential request
  * string. The parse method takes the "publicKey" object and converts it through Gson into a plain
  * map. It decodes each allowed credential id and the challenge from unpadded, URL-safe Base64.
- * These go into the options constructor with the relying-party id and timeout, and the other
- * constructor arguments stay null.
+ * These go into the options constructor with the relying-party id, the timeout and the "appid"
+ * extension, if the request has one. Each descriptor also carries the transport hints of its
+ * credential. The other constructor arguments stay null.
  */
 package app.passkey
 
 import android.util.Base64
+import com.google.android.gms.fido.common.Transport
+import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions
+import com.google.android.gms.fido.fido2.api.common.FidoAppIdExtension
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor as CredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions as RequestOptions
 import com.google.gson.Gson
@@ -42,7 +46,7 @@
                 val credentialDescriptor = CredentialDescriptor(
                     allowCredential["type"] as String,
                     decodedId,
-                    null,
+                    parseTransports(allowCredential),
                 )
                 allowCredentials.add(credentialDescriptor)
             }
@@ -61,8 +65,35 @@
             null,
             null,
             null,
-            null,
+            parseExtensions(credentials),
             null,
         )
     }
+
+    // Transports are only hints, so a name that the FIDO library does not know is skipped and does
+    // not fail the parse. Null means that the request gives no usable hint.
+    private fun parseTransports(allowCredential: Map<String, Any>): List<Transport>? {
+        val names = allowCredential["transports"] as? List<*> ?: return null
+
+        val transports = names.filterIsInstance<String>().mapNotNull { name ->
+            try {
+                Transport.fromString(name)
+            } catch (e: Transport.UnsupportedTransportException) {
+                null
+            }
+        }
+        // An empty list could be read as "no transport works", which the request did not say.
+        return transports.takeIf { it.isNotEmpty() }
+    }
+
+    // Only the "appid" extension is read. It lets keys that were registered through the older U2F
+    // API answer the request. Without it the options carry no extensions at all.
+    private fun parseExtensions(credentials: Map<String, Any>): AuthenticationExtensions? {
+        val extensions = credentials["extensions"] as? Map<*, *> ?: return null
+        val appId = extensions["appid"] as? String ?: return null
+
+        return AuthenticationExtensions.Builder()
+            .setFido2Extension(FidoAppIdExtension(appId))
+            .build()
+    }
 }
